Every enveloped request in MyInfoApi repeats the same tail by hand: it makes a HeadBean, wraps it with the content through getRequestData, looks up the address and calls httpRequest. The three profile submissions also spell out the same four bank keys each time. Any change to how requests are sent, or to a bank key name, has to be made in up to a dozen places, and one missed copy would quietly diverge. The repetition should be gathered into one place. Every request must still send exactly the same envelope, keys, values and address as today.

Each public method here, except sendFaceImg, does the same thing. It calls SetHead.getHeadBean with a request code, fills a HashMap of content, passes both to getRequestData to get the {"head", "content"} map, resolves an address from UrlUtil and hands the lot to httpRequest.requestData with the proxy. That is a getHeadBean line at the start and three near-identical lines at the end of alterMyInfo, firstAlterMyInfo, upDataBankMsg, yohe_firstAlterMyInfo, yohe_firstUpdateMyInfo, alterMyDept, alterMyFaceImg and the three area-list methods. Only the code string, the content and the UrlUtil call differ between them.

The bank details repeat in the same way. upDataBankMsg, yohe_firstAlterMyInfo and yohe_firstUpdateMyInfo all put "username", "openBank", "openBankAdds" and "bankId" with four identical lines. These are wire names the server reads. Spelling them three times invites a typo in one copy that nothing would catch until that one screen fails to save bank data.

I want one private method that owns the envelope and the send. It takes the context, the head code, the content map, an address that is already resolved, and the callback. It builds the HeadBean, wraps it with getRequestData and calls httpRequest.requestData. Every request method then shrinks to building its content and making one call. I also want a second private method that puts the four bank keys into a given map. The three profile submissions use it and keep their own differing keys (areaCode, zfbAccount, zfbName, and the values taken from BaseApplication.getAuser()) inline.

I pass the address in already resolved instead of having the helper choose it. The methods use four different UrlUtil calls: getUrl, update_infoUrl, areaUrl and parentAreaUrl. Choosing among them by a selector argument would add a mapping nobody needs, and it would hide at the call site which endpoint a request goes to. I also keep the head code as a plain string argument, because the codes really vary: "EditPersonalInfo", a caller-supplied code in alterMyInfo and alterMyDept, "order_money_total" in getAreaList, and the empty string in the parent and child area lists. The empty string is just passed through to getHeadBean exactly as before. Nothing about it is interpreted.

I considered a more generic helper that takes alternating key and value arguments and builds the content itself. That doesn't fit. alterMyInfo, alterMyDept and alterMyFaceImg nest a "parameter" map. alterMyFaceImg puts the Integer 2 as the action. firstAlterMyInfo boxes sex as an Integer and leaves invite_code out when it is empty. Each method's content is easier to read as the explicit puts it already has. I also don't want to push the helper up into BaseNetworkRequestApi. Other request classes probably extend it, and this task is about this class's own duplication.

The content maps themselves do not change. Every key, every value, every type and the conditional invite_code stay exactly as they are. The bank helper puts whatever it is given, nulls included, just as the inline puts did. HashMap order was never meaningful, so the order the helper inserts keys in does not matter. The raw Map and HashMap types stay too, matching the file's style.

Some evaluation order shifts. Before, getHeadBean ran first, then the content was filled, then the UrlUtil address was resolved. Now the content is filled and the address resolved as arguments before the helper calls getHeadBean. That means the getAuser() calls and the UrlUtil call now happen before the HeadBean exists. I expect getHeadBean and the UrlUtil methods to be independent lookups from the context, so this is probably harmless. It still has to be checked that SetHead.getHeadBean does not set up something UrlUtil reads, or the other way round.

Take getChildAreaList with provinceId "23". Today the content is {"provinceId": "23"}, the head is getHeadBean(context, ""), and the data {"head": that head, "content": {"provinceId": "23"}} goes to UrlUtil.areaUrl(context). After the change the content is built the same way, and the helper is called with code "" and UrlUtil.areaUrl(context). It produces the identical head, the identical two-key map and the identical address.

Take upDataBankMsg with username "li", openBank "X", openBankAdds "Y" and bankId "123". Today the content holds wkId, bigPicUrl, email and name from the current user plus username "li", openBank "X", openBankAdds "Y" and bankId "123", under head code "EditPersonalInfo", sent to update_infoUrl. Afterwards the first four keys are still put inline, the helper puts the same four bank entries with the same values, and the send uses "EditPersonalInfo" and update_infoUrl. The server sees the same request.

The comments need care. The class comment says each method pairs its content with a HeadBean, wraps it with getRequestData and hands the result to httpRequest. That stays true in effect, but it now happens in one place, so I reword it to say the methods hand their content to the shared sender, which does the pairing and wrapping. The note that sendFaceImg skips the envelope stays as it is, because sendFaceImg still calls httpRequest.sendImg directly. The method comments on yohe_firstAlterMyInfo, yohe_firstUpdateMyInfo, alterMyFaceImg, getAreaList and getChildAreaList describe keys and addresses that do not change, so they remain accurate.

The public signatures all stay. HZDEditActivity calls alterMyInfo with "EditPersonalInfo" and the user's wkId. EditPersonMessage calls firstAlterMyInfo with an int sex. YoheEditPersonMessage calls both yohe methods, EditBankMsgActivity calls upDataBankMsg, and the two area screens call the three area-list methods. All of these keep compiling and keep getting their results through the same callback.

A test should stub SetHead, UrlUtil and httpRequest and capture what requestData receives for every public method. It should assert the outer map has exactly the keys "head" and "content". It should check that the content keys and values match today's, including the Integer action 2 in alterMyFaceImg, the Integer sex in firstAlterMyInfo, and the absence of invite_code for both null and "". It should check that the head code and address match per method: getAreaList uses "order_money_total" with areaUrl, getParentAreaList uses "" with parentAreaUrl, and so on. One case worth pinning down is yohe_firstUpdateMyInfo sending zfbCount under "zfbAccount" alongside the four bank keys.

A bank key or the envelope shape is now defined once. A future change to either touches one method. A new request only needs to build its content and name its code and address.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends the profile and area-list requests. Every request method fills a content map,
- * pairs it with a HeadBean from SetHead.getHeadBean under a per-request code, and wraps the two
- * with getRequestData. It then hands the result to the inherited httpRequest with an address from
- * UrlUtil. Methods share no state and may be called in any order. Results come back only through
+ * Builds and sends the profile and area-list requests. Every request method fills a content map
+ * and hands it to sendRequest with a per-request code and an address from UrlUtil; sendRequest
+ * pairs the map with a HeadBean from SetHead.getHeadBean, wraps the two with getRequestData and
+ * passes the result to the inherited httpRequest. Methods share no state and may be called in any
+ * order. Results come back only through
  * the IApiCallBack passed in. sendFaceImg is the one exception: it skips the envelope and sends a
  * file to a caller-given address.
  */
@@ -33,9 +34,29 @@
 		map.put("content",content);
 		return map;
 	}
+	/**
+	 * Sends one enveloped request: makes the HeadBean under code, wraps it with content through
+	 * getRequestData and hands the result to httpRequest for url. The address is passed in already
+	 * resolved, so each caller still picks between getUrl, update_infoUrl, areaUrl and
+	 * parentAreaUrl itself.
+	 */
+	private static void sendRequest(Context context,String code,Map content,String url,IApiCallBack proxy){
+		HeadBean head = SetHead.getHeadBean(context, code);
+		Map data = getRequestData(head, content);
+		httpRequest.requestData(context, url, data, proxy);
+	}
+	/**
+	 * Puts the four bank keys that upDataBankMsg, yohe_firstAlterMyInfo and yohe_firstUpdateMyInfo
+	 * all send, so the wire names are spelled in one place. Values are stored as passed.
+	 */
+	private static void putBankInfo(Map contentData,String username,String openBank,String openBankAdds,String bankId){
+		contentData.put("username", username);
+		contentData.put("openBank", openBank);
+		contentData.put("openBankAdds", openBankAdds);
+		contentData.put("bankId", bankId);
+	}
 	/**修改资料*/
 	public static void alterMyInfo(Context context,String code,String wkId,String _action,String _lable,String _context,IApiCallBack proxy){
-		HeadBean head = SetHead.getHeadBean(context, code);
 		Map contentData = new HashMap();
 		contentData.put("wkId", wkId);
 		contentData.put("action", _action);
@@ -44,14 +65,11 @@
 		parameter.put(_lable, _context);
 		
 		contentData.put("parameter", parameter);
-		Map data = getRequestData(head, contentData);
-		String url = UrlUtil.getUrl(context);
-		httpRequest.requestData(context, url, data, proxy);
+		sendRequest(context, code, contentData, UrlUtil.getUrl(context), proxy);
 	}
 	
 	/**首次修改资料*/
 	public static void firstAlterMyInfo(Context context,String head,String name,int sex,String age,String area_code,String invite_code,IApiCallBack proxy){
-		HeadBean _Head = SetHead.getHeadBean(context, "EditPersonalInfo");
 		Map contentData = new HashMap();
 		contentData.put("wkId", BaseApplication.getAuser().getWkId());
 		contentData.put("action","update_baseinfo");
@@ -68,26 +86,18 @@
 		if(!TextUtils.isEmpty(invite_code)){
 			contentData.put("invite_code", invite_code);
 		}
-		Map data = getRequestData(_Head, contentData);
-		String url = UrlUtil.getUrl(context);
-		httpRequest.requestData(context, url, data, proxy);
+		sendRequest(context, "EditPersonalInfo", contentData, UrlUtil.getUrl(context), proxy);
 	}
 	
 	/**更新资料*/
     public static void upDataBankMsg(Context context,String username,String openBank,String openBankAdds,String bankId,IApiCallBack proxy){
-    	HeadBean _Head = SetHead.getHeadBean(context, "EditPersonalInfo");
 		Map contentData = new HashMap();
 		contentData.put("wkId", BaseApplication.getAuser().getWkId());
 		contentData.put("bigPicUrl", BaseApplication.getAuser().getBigPicUrl());
 		contentData.put("email", BaseApplication.getAuser().getEmail());
 		contentData.put("name", BaseApplication.getAuser().getName());
-		contentData.put("username", username);
-		contentData.put("openBank", openBank);
-		contentData.put("openBankAdds", openBankAdds);
-		contentData.put("bankId", bankId);
-		Map data = getRequestData(_Head, contentData);
-		String url = UrlUtil.update_infoUrl(context);
-		httpRequest.requestData(context, url, data, proxy);
+		putBankInfo(contentData, username, openBank, openBankAdds, bankId);
+		sendRequest(context, "EditPersonalInfo", contentData, UrlUtil.update_infoUrl(context), proxy);
     }
     
 	/**
@@ -96,20 +106,14 @@
 	 */
 	public static void yohe_firstAlterMyInfo(Context context,String bigPicUrl,String name,
 			 String email,String areaCode, String username,String openBank,String openBankAdds,String bankId,IApiCallBack proxy){
-		HeadBean _Head = SetHead.getHeadBean(context, "EditPersonalInfo");
 		Map contentData = new HashMap();
 		contentData.put("wkId", BaseApplication.getAuser().getWkId());
 		contentData.put("bigPicUrl",bigPicUrl);
 		contentData.put("email",email);
 		contentData.put("name",name);
 		contentData.put("areaCode",areaCode);
-		contentData.put("username", username);
-		contentData.put("openBank", openBank);
-		contentData.put("openBankAdds", openBankAdds);
-		contentData.put("bankId", bankId);
-		Map data = getRequestData(_Head, contentData);
-		String url = UrlUtil.update_infoUrl(context);
-		httpRequest.requestData(context, url, data, proxy);
+		putBankInfo(contentData, username, openBank, openBankAdds, bankId);
+		sendRequest(context, "EditPersonalInfo", contentData, UrlUtil.update_infoUrl(context), proxy);
 	}
 	/**
 	 * The zfbCount argument is sent under the key "zfbAccount", so the argument name and the wire
@@ -117,7 +121,6 @@
 	 */
 	public static void yohe_firstUpdateMyInfo(Context context,String bigPicUrl,String name,
 			 String email,String zfbCount,String zfbName,String username,String openBank,String openBankAdds,String bankId,IApiCallBack proxy){
-		HeadBean _Head = SetHead.getHeadBean(context, "EditPersonalInfo");
 		Map contentData = new HashMap();
 		contentData.put("wkId", BaseApplication.getAuser().getWkId());
 		contentData.put("bigPicUrl",bigPicUrl);
@@ -125,18 +128,12 @@
 		contentData.put("name",name);
 		contentData.put("zfbAccount",zfbCount);
 		contentData.put("zfbName",zfbName);
-		contentData.put("username", username);
-		contentData.put("openBank", openBank);
-		contentData.put("openBankAdds", openBankAdds);
-		contentData.put("bankId", bankId);
-		Map data = getRequestData(_Head, contentData);
-		String url = UrlUtil.update_infoUrl(context);
-		httpRequest.requestData(context, url, data, proxy);
+		putBankInfo(contentData, username, openBank, openBankAdds, bankId);
+		sendRequest(context, "EditPersonalInfo", contentData, UrlUtil.update_infoUrl(context), proxy);
 	}
 	
 	/**修改所属网点*/
 	public static void alterMyDept(Context context,String code,String wkId,String _action,String deptId,String _lable,String _context,IApiCallBack proxy){
-		HeadBean head = SetHead.getHeadBean(context, code);
 		Map contentData = new HashMap();
 		contentData.put("wkId", wkId);
 		contentData.put("action", _action);
@@ -146,9 +143,7 @@
 		parameter.put(_lable, _context);
 		
 		contentData.put("parameter", parameter);
-		Map data = getRequestData(head, contentData);
-		String url = UrlUtil.getUrl(context);
-		httpRequest.requestData(context, url, data, proxy);
+		sendRequest(context, code, contentData, UrlUtil.getUrl(context), proxy);
 	}
 	
 	
@@ -163,7 +158,6 @@
 	 * other calls.
 	 */
 	public static void alterMyFaceImg(Context context,String path,String bigpath,IApiCallBack proxy){
-		HeadBean head = SetHead.getHeadBean(context, "EditPersonalInfo");
 		Map contentData = new HashMap();
 		contentData.put("action", 2);
 		contentData.put("wkId", BaseApplication.getAuser().getWkId());
@@ -173,40 +167,29 @@
 		parameter.put("bigpath", bigpath);
 		
 		contentData.put("parameter", parameter);
-		Map data = getRequestData(head, contentData);
-		String url = UrlUtil.getUrl(context);
-		httpRequest.requestData(context, url, data, proxy);
+		sendRequest(context, "EditPersonalInfo", contentData, UrlUtil.getUrl(context), proxy);
 	}
 	
 	//获取地区列表
 	public static void getAreaList(Context context,IApiCallBack proxy){
 		// Content is empty, so the server gets only the head. The same areaUrl is used by
 		// getChildAreaList, which adds a provinceId.
-		HeadBean head = SetHead.getHeadBean(context, "order_money_total");
 		Map contentData = new HashMap();
-		Map data = getRequestData(head, contentData);
-		String url = UrlUtil.areaUrl(context);
-		httpRequest.requestData(context, url, data, proxy);
+		sendRequest(context, "order_money_total", contentData, UrlUtil.areaUrl(context), proxy);
 	}
 	public static void getParentAreaList(Context context,IApiCallBack proxy){
-		HeadBean head = SetHead.getHeadBean(context, "");
 		Map contentData = new HashMap();
 		
-		Map data = getRequestData(head, contentData);
-		String url = UrlUtil.parentAreaUrl(context);
-		httpRequest.requestData(context, url, data, proxy);
+		sendRequest(context, "", contentData, UrlUtil.parentAreaUrl(context), proxy);
 	}
 	
 	/**
 	 * Same address as getAreaList, narrowed by provinceId in content.
 	 */
 	public static void getChildAreaList(Context context,String provinceId,IApiCallBack proxy){
-		HeadBean head = SetHead.getHeadBean(context, "");
 		Map contentData = new HashMap();
 		contentData.put("provinceId", provinceId);
 		
-		Map data = getRequestData(head, contentData);
-		String url = UrlUtil.areaUrl(context);
-		httpRequest.requestData(context, url, data, proxy);
+		sendRequest(context, "", contentData, UrlUtil.areaUrl(context), proxy);
 	}
 }
